The pending audit screen remembers which registration the user acted on only by its row number. If another row leaves the list before the department picker, the detail screen or a server reply comes back, that number points at a different person. The wrong registration can then be approved, or the wrong row can vanish from the list.

Every approval, rejection and detail result must apply to the registration the user actually picked. If that registration has already left the list, nothing should be approved or removed. An approve tap on a row that no longer exists should do nothing.

The screen keeps two integers between a tap and its outcome: approvePosition while the department picker is open, and selectedPosition while the detail screen is open. A rejection does the same with the position parameter, which its success callback uses later. All three assume that a row number means the same person at the start and at the end. That holds only if nothing leaves auditItems in between, and removals in this class shrink that list in place.

The worst case is approval. chooseDepartment stores the index and opens the picker, and approveItem later looks up the id with auditItems.get(approvePosition). Take a list of A, B and C where the user taps approve on B, so approvePosition is 1. If an earlier rejection of A succeeds while the picker is open, the list becomes B, C. Index 1 is still in range, so the guard passes and the id that comes out belongs to C. With the registration itself remembered, the lookup gives B's id whatever happened to A.

Rejection has a milder form of the same fault, because there the id is read at click time and is right. Only the row removal goes wrong. With A, B and C, suppose A at 0 and B at 1 are both being rejected. The reply for A leaves B, C. The reply for B then calls CollectionUtils.removeAt with 1 and takes away C, so the screen shows B as still pending and hides C. Removing by registration leaves just C, which is correct.

The approve callback has a further twist: it reads approvePosition when the reply arrives, and that field may have been overwritten by a newer approve tap. It can also fall off the end. With A and B, approving B at 1 while A leaves the list ends in auditItems.remove(1) on a list of size one, which throws an IndexOutOfBoundsException right after the success toast. A local copy of the registration, taken when the approval starts, cures both.

How often requests overlap depends on the dialog that the callbacks dismiss. It probably blocks touches while it is up, but if the back key can close it the user is free to tap another row while a request is running. I still have to check that. I do not want correctness to rest on it, since approving the wrong person is not something the user can easily notice or undo.

The detail screen offers no help in naming the row. AuditDetailActivity answers with setResult(PendingAuditActivity.RESULT_CODE) and no data, so this class alone must remember who was opened. The present range check on selectedPosition only proves that some row exists at that index, not that it is the right one. If one row above the opened one has gone and the opened one was not the last, the check passes and a neighbour is removed.

I considered keeping the integers and shifting them whenever a smaller index is removed. That would work for the two fields, but the index captured inside a running rejection is out of reach, so every request would need its own bookkeeping. Matching by id is another option, but the guards in this class already allow for a registration with an empty id, and the detail path removes such a row today. Holding the RegisterAuditItemModel itself covers all cases with less code.

So the fields become approvingItem and selectedItem, and the two request methods hold a final reference for their callbacks. The three removal sequences, which all remove, call setData and then updateListState, collapse into one private method, removeAuditItem. Its order matters: the adapter must receive the shortened list before updateListState runs, as it does now. List.remove with an object removes nothing when the object is absent, which is exactly the wanted answer for a registration that is already gone.

That lookup uses equals. The model probably does not override it, in which case the match is by identity; if it compares by id instead, the result is still the right registration. It also relies on the list holding the same objects from tap to result. Removals keep the remaining objects, and a reload probably happens only when the screen is created. If a reload ever replaced them in between, identity would fail to match and nothing would be approved or removed, which is the safe side.

The guards need care. approveItem now returns silently when approvingItem is null or no longer in auditItems, so someone rejected while the picker was open is not approved afterwards. chooseDepartment has to read the list at tap time, so it needs a range check, or a bad index would throw there. Today such a tap opens the picker and the answer is then dropped by the guard in approveItem. Returning before the picker opens is a small visible difference, and a sensible one.

In the detail branch, a null selectedItem simply matches no row, so it plays the part that -1 plays now, and it is reset after the result is handled. The item click still lowers the position by one for the header and passes the same object as userInfo. The request and result codes stay as they are, so the detail screen's reply and the plain intents from the other screens that open this one keep working. The CollectionUtils import loses its only use and goes.

A test should start from A, B and C, open the picker for B, let a rejection of A succeed, then deliver a department and assert that the approval carries B's id and leaves only C. A second should finish two overlapping rejections in either order and expect the untouched row to survive. A third should remove the chosen registration while the picker is open and check that no approval is sent. The detail result deserves the same treatment, with a row above the opened one leaving first.

@@ -3,8 +3,8 @@
  * loadPendingList fetches user/pending with status "0" into auditItems, and updateListState
  * switches between the adapter and an empty view. A reject is posted straight to user/reject. An
  * approve first opens ApproveNewWithDepartment with request 603, and a 604 result carrying
- * "deptid" triggers approveItem for the row saved in approvePosition. Tapping a row opens
- * AuditDetailActivity, and when it returns RESULT_CODE the row at selectedPosition is removed
+ * "deptid" triggers approveItem for the registration saved in approvingItem. Tapping a row opens
+ * AuditDetailActivity, and when it returns RESULT_CODE the row of selectedItem is removed
  * locally. Successful approvals and rejections also remove their row and refresh the list.
  */
 package com.pelvara.lib.account.activity;
@@ -28,7 +28,6 @@
 import com.pelvara.lib.sdk.net.http.PelvaraRestClient;
 import com.pelvara.lib.sdk.net.http.WbgResponse;
 import com.pelvara.lib.sdk.net.http.WbgResponseCallback;
-import com.pelvara.lib.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,15 +57,15 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     /**
-     * Row index kept while the department picker is open. approveItem reads it when the picker
-     * returns.
-     */
-    private int approvePosition;
-    /**
-     * -1 means no row is open in the detail screen. It is reset after the detail result is
+     * Registration kept while the department picker is open. approveItem reads it when the picker
+     * returns. An index would not do, because it shifts when another row is removed meanwhile.
+     */
+    private RegisterAuditItemModel approvingItem;
+    /**
+     * Null means no row is open in the detail screen. It is reset after the detail result is
      * handled.
      */
-    private int selectedPosition = -1;
+    private RegisterAuditItemModel selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,21 +165,26 @@
         auditListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Removes the row of the given registration, wherever it stands by now, and refreshes the
+     * list. A registration that is null or has already left the list removes nothing.
+     */
+    private void removeAuditItem(RegisterAuditItemModel item) {
+        if (auditItems == null) {
+            return;
+        }
+        auditItems.remove(item);
+        if (adapter != null) {
+            adapter.setData(auditItems);
+        }
+        updateListState();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-            if (auditItems != null) {
-                // The row is removed only when the stored index is within range. A stale or -1
-                // index leaves the list unchanged.
-                if (selectedPosition > -1 && selectedPosition < auditItems.size()) {
-                    auditItems.remove(selectedPosition);
-                }
-                if (adapter != null) {
-                    adapter.setData(auditItems);
-                }
-                updateListState();
-                selectedPosition = -1;
-            }
+            removeAuditItem(selectedItem);
+            selectedItem = null;
         }
         // Result from the department picker. The chosen department id comes back in the "deptid"
         // extra.
@@ -196,10 +200,10 @@
         position--;
         // Stored so onActivityResult can remove this row if the detail screen returns RESULT_CODE.
         // The first data row arrives as 1 and becomes index 0.
-        selectedPosition = position;
+        selectedItem = auditItems.get(position);
         Intent intent = new Intent(PendingAuditActivity.this, AuditDetailActivity.class);
         intent.putExtra("fromPage", 101);
-        intent.putExtra("userInfo", auditItems.get(position));
+        intent.putExtra("userInfo", selectedItem);
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -224,7 +228,8 @@
         if (TextUtils.isEmpty(approverId)) {
             return;
         }
-        String id = auditItems.get(position).getId();
+        final RegisterAuditItemModel item = auditItems.get(position);
+        String id = item.getId();
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -236,8 +241,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The body carries the item id and the current user as approverId. On success the row is
-        // removed by the index captured at click time.
+        // The body carries the item id and the current user as approverId. On success the row of
+        // this registration is removed, even if its index has changed since the click.
         PelvaraRestClient.post(this, "user/reject", null, jsonObject.toString(),
                 new WbgResponseCallback<WbgResponse<RegisterAuditItemModel>>() {
                     @Override
@@ -249,32 +254,34 @@
                     @Override
                     public void onSuccess(WbgResponse<RegisterAuditItemModel> data) {
                         dismissDialog();
-                        CollectionUtils.removeAt(auditItems, position);
-                        if (adapter != null) {
-                            adapter.setData(auditItems);
-                        }
-                        updateListState();
+                        removeAuditItem(item);
                     }
                 });
     }
 
     private void chooseDepartment(int position) {
-        // The index is remembered because the picker's result arrives later, in onActivityResult.
-        approvePosition = position;
+        if (position < 0 || position > auditItems.size() - 1) {
+            return;
+        }
+        // The registration is remembered because the picker's result arrives later, in
+        // onActivityResult.
+        approvingItem = auditItems.get(position);
         Intent intent = new Intent(PendingAuditActivity.this, ApproveNewWithDepartment.class);
         startActivityForResult(intent, 603);
     }
 
     private void approveItem(final String deptIdCopy) {
-        // Uses the same silent guards as rejectItem, applied to approvePosition.
-        if (approvePosition < 0 || approvePosition > auditItems.size() - 1) {
+        // Returns silently like rejectItem. The registration must still be in the list, since it
+        // may have been removed while the picker was open.
+        final RegisterAuditItemModel item = approvingItem;
+        if (item == null || !auditItems.contains(item)) {
             return;
         }
         String approverId = Account.getInstance().getUserId();
         if (TextUtils.isEmpty(approverId)) {
             return;
         }
-        String id = auditItems.get(approvePosition).getId();
+        String id = item.getId();
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -319,11 +326,7 @@
                         }
 
                         // Removes the row that was chosen before the department picker opened.
-                        auditItems.remove(approvePosition);
-                        if (adapter != null) {
-                            adapter.setData(auditItems);
-                        }
-                        updateListState();
+                        removeAuditItem(item);
                     }
                 });
     }
